After someone uses the friend button on another user's profile, nothing shows that the request is on its way. The button stays active and keeps offering the same choices until new data arrives. A second tap can send the same friend request twice, or reject a request that was just accepted.

Once a friendship action has been sent, the button should be disabled and ignore further taps until fresh stats arrive. If none come, it should work again by itself after about ten seconds. The menus, labels and requests sent should stay as they are.

The friend button already has an enabled state that the screen reads: the profile binding takes its value from friendBtnEnabled. Today that method is a bare return true, so the model has a hook for switching the button off and never uses it. Every friendship action is sent from onClickBtnFriend, and after sending, the method changes nothing in the model.

What the button does depends entirely on getFriendshipStatus of the held response. That status only moves when setUserStatResp is given a new response. Between sending an action and receiving that response, the model still describes the old situation, so a tap in that gap is handled as if nothing had been sent.

Take a profile whose status is null. The first tap goes to the last branch and sends ACTION_SEND_FRIENDSHIP_REQUEST at once, with no menu in between. A second tap half a second later finds the status still null and sends the same action again. With the new behaviour the first tap marks an action as pending and sends it; the second tap finds friendBtnEnabled false and returns, so one request goes out.

The "incoming" case is worse. Someone opens the menu, picks item_add_to_friend, and the confirm action is sent. Until the answer arrives the status is still "incoming", so the next tap opens the same menu, and item_delete_friendship_request is there to be picked. That sends a delete straight after a confirm. With the wait in place, the next tap opens no menu at all until the model has a fresh response or the wait runs out.

So what is missing is one piece of state: an action has been sent and its outcome is not known yet. I keep that as a boolean in the model and let friendBtnEnabled return its negation. Since the screen already reads that method, no new binding is needed. The button probably gets its disabled look from its existing style, which is worth a glance on a device.

I considered writing the expected status into the held response right away, for example "outgoing" after sending a request. That would look faster, but it claims an outcome the server has not confirmed, and it would need undoing when the call fails. Holding the button says only what the app knows, and the label keeps telling the last confirmed truth.

The natural end of the wait is setUserStatResp. The profile screen passes the stats from an incoming event to it, and it already finishes with notifyChange, so clearing the flag before the new response is stored is enough for the button to come back together with the new label. I treat any fresh response as the answer. A refresh that was under way before the tap could therefore release the button a little early, which is no worse than today.

A response may also never come. The call can fail, and the direct friend request passes only the public token, without the "USER_STAT" update key that the menu actions carry, so I cannot assume it leads to new stats. Without a second way out, the button could stay dead for as long as the screen is open. A delayed task on the main looper therefore releases it after 10000 ms and calls notifyChange so the screen reads the value again. If fresh stats arrive after two seconds, the task is removed and nothing fires later.

Ten seconds is a judgement, not a measured figure. It should outlast an ordinary slow call, yet be short enough that someone with a failed request can try again without leaving the profile. It sits in one named constant, so it is easy to tune. I leave the direct request's arguments alone, because adding the update key would change what the service is asked to do.

Disabling the button through the binding is not sufficient by itself. The bindings are probably refreshed on a later frame, so a fast second tap can still reach the handler while the view looks enabled. That is why onClickBtnFriend checks friendBtnEnabled first. Two quick taps might also leave two menus open, each with a live listener, so the method that sends menu actions checks the flag as well and drops the second choice.

Marking the wait has to happen wherever an action is sent, and the present handler has three nearly identical popup blocks containing four sends between them. Repeating the new step in each would make it easy to miss one. I fold the popups into one method that takes the menu resource, with a single listener mapping item ids to actions: item_add_to_friend sends the confirm action, and delete_friend_item, item_delete_friendship_request and cancel_friend_request_item send the delete action. Both go out with the same token and update keys as now.

The one subtle point in that merge is that the listener now knows the ids of all three menus. The result is the same as long as each menu holds only its own items, which is probably so given the distinct ids, but should be checked in the menu resources. Any other item still sends nothing and still reports the click as handled. An unrecognised non-null status still falls through every branch and does nothing, so it never starts a wait.

The delayed task keeps a reference to the model, so it should not outlive the screen. The ON_DESTROY handler already drops the fragment replacer, and it is the right place to remove the pending task too. Its comment, and the one on the click handler, need to describe the new behaviour, otherwise they would be incomplete.

A test should pin the state changes with the main looper under control. A new model reports the button as enabled. With a null status, two taps send one action and the button reads as disabled. Calling setUserStatResp enables it at once, and advancing the looper by ten seconds without a response enables it too. For each menu, choosing an item should still send the same action with the same token and "USER_STAT", and a second choice during the wait should send nothing. Opening a menu and dismissing it should leave the button enabled, because only sending starts the wait.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
      * Not final because deinitAll sets it to null when the lifecycle is destroyed.
      */
     private FragmentReplacer fragmentReplacer;
+    /**
+     * Longest time the friend button stays disabled when no fresh response follows an action, so
+     * a failed request can be tried again.
+     */
+    private static final long FRIEND_ACTION_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a friendship action is sent until a new response arrives or the
+     * timeout passes.
+     */
+    private boolean friendActionPending;
+    private final Handler friendBtnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable friendBtnRelease = new Runnable() {
+        @Override
+        public void run() {
+            friendActionPending = false;
+            notifyChange();
+        }
+    };
 
     public UserStatViewModel(UserStatResponse userStatResponse, FragmentReplacer fragmentReplacer) {
         userStatResp = new ObservableField<>();
@@ -68,6 +88,9 @@
     }
 
     public void setUserStatResp(UserStatResponse userStatRespForChanges) {
+        // A fresh response ends the wait of the friend button, whatever the action led to.
+        friendActionPending = false;
+        friendBtnHandler.removeCallbacks(friendBtnRelease);
         userStatResp.set(userStatRespForChanges);
         // set only notifies observers of the field itself; notifyChange also makes bindings on
         // this BaseObservable re-read every property, including the plain methods such as
@@ -99,8 +122,11 @@
         return userStatResp.get().getStatusText();
     }
 
+    /**
+     * False only while a sent friendship action is still waiting for its outcome.
+     */
     public boolean friendBtnEnabled() {
-        return true;
+        return !friendActionPending;
     }
 
     public boolean messBtnEnabled() {
@@ -157,70 +183,70 @@
     /**
      * Each known status opens its own popup menu, a null status sends a friend request at once,
      * and any other non-null value does nothing. Popup actions pass the target's public token plus
-     * KEY_UPDATE_ACTION "USER_STAT"; the direct request passes only the token.
+     * KEY_UPDATE_ACTION "USER_STAT"; the direct request passes only the token. Taps are ignored
+     * while an earlier action is still pending.
      */
     public void onClickBtnFriend(final View v) {
+        // A quick second tap can get here before the bindings have disabled the button.
+        if (!friendBtnEnabled()) {
+            return;
+        }
+
         if ("confirmed".equals(userStatResp.get().getFriendshipStatus())) {
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            popupMenu.inflate(R.menu.delete_friend_menu);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Every listener returns true for any item, so the click is reported as
-                    // handled even when no action was sent.
-                    if (item.getItemId() == R.id.delete_friend_item) {
-                        Utils.sendActionToRestService(v.getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_DELETE_FRIENDSHIP_REQUEST",
-                                "KEY_PUBLIC_TOKEN", userStatResp.get().getPublic_token(),
-                                "KEY_UPDATE_ACTION", "USER_STAT");
-                    }
-
-                    return true;
-                }
-            });
-            popupMenu.show();
+            showFriendMenu(v, R.menu.delete_friend_menu);
         } else if ("incoming".equals(userStatResp.get().getFriendshipStatus())) {
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            popupMenu.inflate(R.menu.income_request_menu);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // An incoming request can be either accepted with the confirm action or
-                    // rejected with the same delete action used to remove a friend.
-                    if (item.getItemId() == R.id.item_add_to_friend) {
-                        Utils.sendActionToRestService(v.getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_CONFIRM_FRIENDSHIP_REQUEST",
-                                "KEY_PUBLIC_TOKEN", userStatResp.get().getPublic_token(),
-                                "KEY_UPDATE_ACTION", "USER_STAT");
-                    } else if (item.getItemId() == R.id.item_delete_friendship_request) {
-                        Utils.sendActionToRestService(v.getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_DELETE_FRIENDSHIP_REQUEST",
-                                "KEY_PUBLIC_TOKEN", userStatResp.get().getPublic_token(),
-                                "KEY_UPDATE_ACTION", "USER_STAT");
-                    }
-
-                    return true;
-                }
-            });
-            popupMenu.show();
+            showFriendMenu(v, R.menu.income_request_menu);
         } else if ("outgoing".equals(userStatResp.get().getFriendshipStatus())) {
-            // Cancelling an outgoing request also reuses the delete action.
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            popupMenu.inflate(R.menu.cancel_friend_request);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.cancel_friend_request_item) {
-                        Utils.sendActionToRestService(v.getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_DELETE_FRIENDSHIP_REQUEST",
-                                "KEY_PUBLIC_TOKEN", userStatResp.get().getPublic_token(),
-                                "KEY_UPDATE_ACTION", "USER_STAT");
-                    }
-
-                    return true;
-                }
-            });
-            popupMenu.show();
+            showFriendMenu(v, R.menu.cancel_friend_request);
         } else if (userStatResp.get().getFriendshipStatus() == null) {
+            holdFriendBtn();
             Utils.sendActionToRestService(v.getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_SEND_FRIENDSHIP_REQUEST",
                     "KEY_PUBLIC_TOKEN", userStatResp.get().getPublic_token());
         }
+    }
+
+    private void showFriendMenu(final View v, int menuRes) {
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        popupMenu.inflate(menuRes);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Removing a friend, rejecting an incoming request and cancelling an outgoing one
+                // all use the same delete action.
+                if (item.getItemId() == R.id.item_add_to_friend) {
+                    sendFriendAction(v, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_CONFIRM_FRIENDSHIP_REQUEST");
+                } else if (item.getItemId() == R.id.delete_friend_item
+                        || item.getItemId() == R.id.item_delete_friendship_request
+                        || item.getItemId() == R.id.cancel_friend_request_item) {
+                    sendFriendAction(v, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_DELETE_FRIENDSHIP_REQUEST");
+                }
+
+                // The click is reported as handled even when no action was sent.
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void sendFriendAction(View v, String action) {
+        // Two quick taps can leave two menus open; only the first choice is sent.
+        if (!friendBtnEnabled()) {
+            return;
+        }
+
+        holdFriendBtn();
+        Utils.sendActionToRestService(v.getContext(), action,
+                "KEY_PUBLIC_TOKEN", userStatResp.get().getPublic_token(),
+                "KEY_UPDATE_ACTION", "USER_STAT");
+    }
+
+    /**
+     * Disables the friend button until setUserStatResp or the timeout releases it.
+     */
+    private void holdFriendBtn() {
+        friendActionPending = true;
+        friendBtnHandler.postDelayed(friendBtnRelease, FRIEND_ACTION_TIMEOUT_MS);
+        notifyChange();
     }
 
     public void onClickBtnMessage(View v) {
@@ -334,10 +360,11 @@
 
     /**
      * Runs when an observed lifecycle reaches ON_DESTROY and drops the replacer, so the navigation
-     * handlers must only run before that event.
+     * handlers must only run before that event. Also cancels the pending friend button release.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void deinitAll() {
+        friendBtnHandler.removeCallbacks(friendBtnRelease);
         fragmentReplacer = null;
     }
 }
